Several admin jobs take more than one operation, such as restarting a component, installing then starting it, adding an archive to the repository then installing from it, or shutting a component down then uninstalling it. Today every caller has to chain these calls by hand and check each result before sending the next. A caller that skips a check can start a component whose install failed, or uninstall one that never stopped. The client should offer these combined jobs directly. Each one should stop at the first failed step and return one result that shows how every step that ran turned out.

The client maps each public method onto exactly one invoke on the admin MBean. The lifecycle and repository methods go through task. task parses the returned string with JBIManagementMessage.createJBIManagementMessage and builds a Result from the negation of isFailedMsg and from getMessage. Each call builds its own connection in invoke and closes it in finally, so the methods are independent and can be called in any order.

That independence is fine for single operations, but the real admin jobs are sequences. Restarting is stopComponent followed by startComponent. A fresh install that should run right away is installComponent followed by startComponent. Publishing an archive and installing it is addComponentToRepo followed by installComponentFromRepo. Removing a running component is shutdownComponent followed by uninstallComponent. The client offers none of these, so every caller writes its own chain. The ordering rule is the part that matters: the second step should not be sent when the first one's management message is a failure. Callers today must repeat that rule, and whoever forgets it sends a start for a component that did not install.

I want the combined jobs to rest on the same task machinery and not duplicate it. I split task into two parts. One private method invokes the operation and returns the parsed JBIManagementMessage itself. task becomes a thin wrapper that turns that message into a Result exactly as it does now, with success equal to !msg.isFailedMsg() and text equal to msg.getMessage(). The existing methods keep their exact behaviour, since task's inputs and its Result are unchanged. That includes removeInstance, which the operand command calls.

The sequence runner needs the raw message, not a Result, because it has to decide whether to continue. The only thing this file does with Result is construct it. It never reads a success flag back from one, so I do not want the runner to depend on getters I have not seen used. Working from the JBIManagementMessage keeps the decision on isFailedMsg, the same test task already uses.

Each step is described by a small private holder with the operation name, the argument array and the signature array. These are the same three values task takes. The public combined methods build arrays of these holders with the same operation names, argument orders and signature types the single-operation methods already send. The server therefore sees nothing new: no new operation name and no different signature, only the existing calls one after another. No protocol or server declaration changes.

The runner walks the steps in order. For each step it gets the message and appends a line of the form operation name, a colon and a space, then the message text. It returns a failed Result as soon as a message is marked failed, so later steps are never sent. If every step passes, it returns a successful Result with all the lines. I prefix each line with the operation name because a combined result mixes messages from several operations. Without the prefix, a reader could not tell whether a failure text came from the stop or the start. Lines are separated with the platform line separator, read once into a constant beside the other constants. If getMessage returns null for a step, the runner appends only the prefix instead of the word null.

An example makes the difference concrete. Take a restart of component A on instance list L, where the stop succeeds and the start fails. Under the present code, a caller calls stopComponent(A, L) and gets a successful Result, then calls startComponent(A, L) and gets a failed one. The caller has to notice the second result alone, and has no single object that describes the restart. Under the new code, restartComponent(A, L) sends the same two invokes. It returns one Result with success false and a text of two lines, the first starting with "stopComponent: " and the second with "startComponent: ", each followed by that step's message.

A second example shows the early stop. Suppose installAndStartComponent is given archive path P, name A and list L, and the install message is a failure. Only installComponent(P, L) is sent. The Result is false and holds the single line beginning "installComponent: ", and no startComponent invoke is ever sent. A hand-written chain that ignores the first result would have sent the start anyway.

Exceptions need a clear rule. invoke turns both connection failures and server-side errors into JBIRemoteException, and the runner does not catch it. An exception in a middle step therefore propagates to the caller as it does for any single operation. The steps before it have already taken effect on the server and are not rolled back. The client has no undo operation it could send, and inventing one would mean guessing server behaviour. I state this in the javadoc of the runner so that callers know a thrown exception can follow partial work.

I considered running a whole sequence over one shared connection to save the repeated connects. I am leaving that out. invoke's guarantee that no connection outlives a call is part of the documented contract in the file header, and closeConnection's error swallowing is tuned for that one-call shape. Each step keeps its own connection, so the combined methods cost one connect per step, the same as a caller's hand-written chain. I also considered returning a list of per-step results. That would not fit the Result type the command classes already handle, and one Result with a line per step serves the command-line output directly.

For shutdownAndUninstallComponent I pass both booleans through unchanged. The force flag goes to shutdownComponent and the archive flag to uninstallComponent, with the "boolean" signature entries those methods already use. I do not assume what the archive flag means on the server, and a caller passes whatever it passes to uninstallComponent today. addAndInstallComponentFromRepo needs both the archive path and the component name, because addComponentToRepo takes only the path and installComponentFromRepo takes the name. The client cannot derive one from the other without reading the archive.

Beyond the new methods, the header comment and the class javadoc have to be updated. They currently describe every public method as handing one operation to query or task, which stops being the whole story. I add a sentence to each about the combined operations and their stop-at-first-failure rule. The sentence that each invoke opens and closes its own connection stays true, because the runner calls invoke once per step.

If createJBIManagementMessage can return null for an unparseable reply, which is probably so, the runner would fail with a null pointer just as task does today. I keep that behaviour aligned rather than handling it differently in only one path.

A test should pin down the following with a stubbed MBean. A restart sends stopComponent then startComponent with identical arguments and signatures. A failed first step suppresses the second invoke entirely. The combined text holds one prefixed line per step that ran, in order. A JBIRemoteException from the second step propagates after the first invoke was made. The existing single operations return the same Result as before for the same replies.

@@ -5,6 +5,8 @@
  * call, opens it, invokes and closes it in finally, so no connection outlives a call and calls
  * need no order. query wraps the returned string as a QueryResult that always reports success;
  * task parses it as a management message and succeeds when that message is not a failure.
+ * The combined operations hand several such tasks to sequence, which sends them one after the
+ * other, each over its own connection, and stops at the first message that is a failure.
  */
 package com.sun.jbi.esb.ui.admin.client;
 
@@ -23,6 +25,9 @@
  * The admin client of the ESB: it invokes the operations of the admin MBean of the bus's admin
  * server over JMX, one connection an operation. Queries give a QueryResult with the listed text;
  * the other operations give the Result of the management message that the server returns.
+ * The combined operations (restart, install and start, add to the repository and install,
+ * shut down and uninstall) run their steps in order, stop at the first failed step, and give one
+ * Result whose text holds a line for each step that ran.
  * A failure to reach the server or an error that the server throws is a JBIRemoteException.
  *
  */
@@ -41,6 +46,9 @@
     private static final String BINDING_COMPONENT = "binding-component";
     private static final String SERVICE_ENGINE = "service-engine";
     
+    /** Separates the lines of the steps in the text of a combined Result. */
+    private static final String NEWLINE = System.getProperty("line.separator");
+    
     private Properties mJmxProps;
     
     /**
@@ -155,6 +163,57 @@
         return task("removeComponentFromRepo", new Object[] { aName }, new String[] { STRING });
     }
     
+    /**
+     * Stops the component on the given instances and then starts it again. The start is not sent
+     * when the stop fails.
+     */
+    public Result restartComponent(String aName, List aInstances) throws JBIRemoteException
+    {
+        return sequence(new Step[] {
+            new Step("stopComponent", new Object[] { aName, aInstances }, new String[] { STRING, LIST }),
+            new Step("startComponent", new Object[] { aName, aInstances }, new String[] { STRING, LIST }) });
+    }
+    
+    /**
+     * Installs the component archive at the given path and then starts the component of the given
+     * name. The start is not sent when the install fails.
+     */
+    public Result installAndStartComponent(String aArchive, String aName, List aInstances)
+        throws JBIRemoteException
+    {
+        return sequence(new Step[] {
+            new Step("installComponent", new Object[] { aArchive, aInstances }, new String[] { STRING, LIST }),
+            new Step("startComponent", new Object[] { aName, aInstances }, new String[] { STRING, LIST }) });
+    }
+    
+    /**
+     * Adds the component archive at the given path to the repository and then installs the
+     * component of the given name from the repository. The install is not sent when the add fails.
+     */
+    public Result addAndInstallComponentFromRepo(String aArchive, String aName, Properties aProperties,
+            List aInstances) throws JBIRemoteException
+    {
+        return sequence(new Step[] {
+            new Step("addComponentToRepo", new Object[] { aArchive }, new String[] { STRING }),
+            new Step("installComponentFromRepo", new Object[] { aName, aProperties, aInstances },
+                new String[] { STRING, PROPERTIES, LIST }) });
+    }
+    
+    /**
+     * Shuts the component down and then uninstalls it; aForce goes to the shutdown and aArchive to
+     * the uninstall, as in shutdownComponent and uninstallComponent. The uninstall is not sent when
+     * the shutdown fails.
+     */
+    public Result shutdownAndUninstallComponent(String aName, List aInstances, boolean aForce,
+            boolean aArchive) throws JBIRemoteException
+    {
+        return sequence(new Step[] {
+            new Step("shutdownComponent", new Object[] { aName, aInstances, aForce },
+                new String[] { STRING, LIST, "boolean" }),
+            new Step("uninstallComponent", new Object[] { aName, aInstances, aArchive },
+                new String[] { STRING, LIST, "boolean" }) });
+    }
+    
     private Result listComponents(String aType, String aInstanceName) throws JBIRemoteException
     {
         // aInstanceName is null when called from listBindingComponents or listServiceEngines.
@@ -169,11 +228,51 @@
     
     private Result task(String aOperation, Object[] aParams, String[] aSigs) throws JBIRemoteException
     {
-        JBIManagementMessage msg =
-            JBIManagementMessage.createJBIManagementMessage((String) invoke(aOperation, aParams, aSigs));
+        JBIManagementMessage msg = message(aOperation, aParams, aSigs);
         // Success is the negation of isFailedMsg, so a message the server did not mark as failed
         // counts as success.
         return new Result(!msg.isFailedMsg(), msg.getMessage());
+    }
+    
+    /**
+     * Invokes the operation and parses its returned string as a management message.
+     */
+    private JBIManagementMessage message(String aOperation, Object[] aParams, String[] aSigs)
+        throws JBIRemoteException
+    {
+        return JBIManagementMessage.createJBIManagementMessage((String) invoke(aOperation, aParams, aSigs));
+    }
+    
+    /**
+     * Runs the steps in order, each as its own task over its own connection, and stops at the first
+     * step whose management message is a failure. The result succeeds only when every step ran and
+     * none failed; its text holds one line for each step that ran, the operation name, a colon and
+     * the step's message. An exception from a step is thrown as it is, and the steps before it stay
+     * done on the server.
+     */
+    private Result sequence(Step[] aSteps) throws JBIRemoteException
+    {
+        StringBuilder text = new StringBuilder();
+        for (Step step : aSteps)
+        {
+            JBIManagementMessage msg = message(step.mOperation, step.mParams, step.mSigs);
+            if (text.length() > 0)
+            {
+                text.append(NEWLINE);
+            }
+            text.append(step.mOperation).append(": ");
+            String stepText = msg.getMessage();
+            if (stepText != null)
+            {
+                text.append(stepText);
+            }
+            // Same test as task: a message not marked as failed lets the next step run.
+            if (msg.isFailedMsg())
+            {
+                return new Result(false, text.toString());
+            }
+        }
+        return new Result(true, text.toString());
     }
     
     private Object invoke(String aOperation, Object[] aParams, String[] aSigs) throws JBIRemoteException
@@ -214,4 +313,21 @@
             }
         }
     }
+    
+    /**
+     * One operation of a sequence: its name, arguments and signature types, as task takes them.
+     */
+    private static final class Step
+    {
+        final String mOperation;
+        final Object[] mParams;
+        final String[] mSigs;
+        
+        Step(String aOperation, Object[] aParams, String[] aSigs)
+        {
+            mOperation = aOperation;
+            mParams = aParams;
+            mSigs = aSigs;
+        }
+    }
 }
